In the visitor face grid, every face has to be tapped one by one, and a long press does nothing that a tap does not. Picking a run of neighbouring faces, or undoing the last few picks, is slow. A long press on an unselected face should extend the selection from the most recently picked face up to the pressed one, in order and never beyond the limit. A long press on an already selected face should drop everything picked after it. Where neither applies, the press should act as a tap. Taps, badge numbers and covers must keep working as they do now.

The grid item has a single gesture today. The click listener in convert lets a press through when getRemainingSelectable() is greater than getCheckedCount(), or when the item is already checked, and then it flips that one bean and changes selectedPositions by one entry. There is no long click listener here, so a long press ends as an ordinary click on release. Picking eight neighbouring faces therefore takes eight taps, and taking back the last four takes four more.

The data needed for a better gesture already exists. selectedPositions keeps adapter positions in the order they were checked, so its last entry is the face the user picked most recently among those still selected. That is a natural anchor for a range. The same order also gives a clear meaning to going back, because everything after a given index was picked later than the item at that index.

I define the gesture as one idea: a long press moves the end of the selection to the pressed face. If the face is not selected, the selection grows from the anchor towards it. If the face is selected, the entries after it are dropped and the face itself stays. One rule covers both directions, and a range that went too far can be corrected with the same gesture that created it.

The alternative I considered is a separate selection mode, where a long press switches the grid into a state in which taps mean something else. That needs an extra mode flag, a way out of it and probably some text to explain it. The existing list order already carries all the state the range needs, so I prefer to add no field at all.

The tap code holds two pieces that the range also needs. Checking an item sets the bean, appends the position and locks the grid when the limit is reached. Unchecking an item removes the position, renumbers the later badges and lifts the covers if the selection was full. I move these pieces into appendToSelection and removeFromSelection, so that tap and long press cannot drift apart. The click listener keeps its own limit condition, its updateSelectedCount call and its direct redraw of the pressed icon.

The order of steps inside the two helpers matters. In removeFromSelection, needRecoverDisable has to be computed before the position leaves selectedPositions, because it compares the limit with the count while the selection is still full. In appendToSelection, the comparison comes after the add, so it is true exactly on the check that reaches the limit. Both match what the click listener does now, so a tap gives the same result as before.

Take a limit of 10 and selectedPositions equal to [2], then a long press on position 6. Under the present lines the release counts as a click, the list becomes [2, 6] and position 6 shows badge 2. Under the new lines extendSelectionTo walks 3, 4, 5, 6 and the list becomes [2, 3, 4, 5, 6], so position 6 shows badge 5. A long press on position 4 after that trims the list to [2, 3, 4], whereas today the same press would only uncheck position 4 and leave [2, 3, 5, 6].

The range also works backwards. With [9] selected, a long press on position 6 appends 8, 7, 6 in that order, because the walk always leads away from the anchor. Positions that are already selected on the way are skipped and keep their earlier badge number. They must not be appended twice, since indexOf would find only the first entry while the count would include both.

The limit needs care. Suppose getRemainingSelectable() returns 3, [4] is selected and the user long presses position 9. There is room for 2 more, so positions 5 and 6 are added and the walk stops at [4, 5, 6], with position 9 left unselected. The last of the two adds reaches the limit, so refreshCheckBoxes(false) runs once and position 9 is covered like every other unselected item. I choose faces nearest to the anchor over the pressed one because that keeps the run unbroken.

Some presses have nothing to extend or trim. With an empty selection there is no anchor, with a full selection there is no room, and on the most recently picked face there is nothing after it. In these cases the long click listener returns false, and the platform then delivers the normal click on release. So the first face is still checked, a full grid still ignores the press, and the last pick is still unchecked, all as today. The room is tested with free <= 0 before take is called, because take rejects a negative count.

Redrawing can reuse what is there. A tap sets the icon of the pressed holder directly, but a range touches items whose holders are not at hand. For each of them I call notifyItemChanged with selectedChangedPayload, which is already used to redraw badges after an uncheck. An item that was dropped has index -1 in selectedPositions and so gets the unchecked icon. When trimming, I remove entries from the end backwards, so no badge is renumbered for an item that is about to be dropped as well.

The confirm button must follow the count. I call updateSelectedCount once after a long press that changed something, rather than once per face. Trimming always leaves at least the pressed face and extending always adds at least one, so confirm stays enabled in both cases. Several comments speak only of toggles, clicks or an uncheck, and I bring them in line with the second gesture.

Two things lie outside these lines. FaceDetectionTargetActivity extends this screen and has its own getCheckedCount and payload convert, so it probably uses its own adapter and does not pick up the gesture; that still has to be checked. A range can also include faces whose thumbnails are still loading, which is probably no different from tapping such a face early. I give the new helpers no MethodTrace ids, because those numbers are probably assigned elsewhere and I do not want to invent any.

A test should pin down the contents and order of selectedPositions after each gesture: forward from [2] to 6, backward from [9] to 6, across an item that is already selected, and a range cut off by the limit. It should also trim a full selection and check that the covers are lifted and the dropped beans are unchecked. Finally, it should confirm that the listener returns false for an empty selection, a full one and the last picked face, so that the tap still takes effect there.

@@ -4,7 +4,9 @@
  * reads the launch extras, builds the views and then loads the list, either synchronously from
  * FaceVisitorCloudManager.getSortedFaceList or through an asynchronous reloadVisitorList call. The
  * inner SelectAdapter and the activity share selectedPositions, which holds adapter positions in
- * click order and drives both the numbered badges and the final result. The confirm button either
+ * selection order and drives both the numbered badges and the final result. A tap toggles one
+ * face, while a long press moves the end of the selection to the pressed face, either picking the
+ * faces on the way or dropping the ones picked after it. The confirm button either
  * submits the pictures to the cloud when a current face id is present, or finishes with the
  * selected paths for the caller to handle.
  */
@@ -76,12 +78,13 @@
     var guarded = false
     /**
      * Adapter positions in the order they were checked; an item's index in this list is its badge
-     * number minus one, and -1 means unchecked.
+     * number minus one, and -1 means unchecked. The last entry is the anchor from which a long
+     * press extends the selection.
      */
     val selectedPositions = ArrayList<Int>()
     /**
      * Payload marker that makes the adapter redraw only the badge of an item, used when numbering
-     * shifts after an uncheck.
+     * shifts after an uncheck and when a long press selects or drops several items at once.
      */
     val selectedChangedPayload = Any()
     /**
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Called by the adapter after every toggle to enable confirm only for a non-empty selection.
+     * Called by the adapter after every toggle, and once after a long press that changed the
+     * selection, to enable confirm only for a non-empty selection.
      */
     override fun updateSelectedCount(checkedCount: Int) {
         MethodTrace.enter(78750)
@@ -638,7 +642,7 @@
 
         /**
          * Derived from the shared selectedPositions rather than the beans' checked flags, so the
-         * two must stay in step on every toggle.
+         * two must stay in step on every toggle and every long press.
          */
         override fun getCheckedCount(): Int {
             MethodTrace.enter(78513)
@@ -672,32 +676,10 @@
 
                 // Toggling is allowed while under the limit, or at any time to uncheck.
                 if (getRemainingSelectable() > getCheckedCount() || followedPersonBean.isChecked()) {
-                    followedPersonBean.setChecked(!followedPersonBean.isChecked())
                     if (followedPersonBean.isChecked()) {
-                        selectedPositions.add(position)
-                        // On the check that reaches the limit, e.g. third of 3, every item gets
-                        // the lock payload so unchecked ones become covered.
-                        if (getRemainingSelectable() == getCheckedCount()) {
-                            refreshCheckBoxes(false)
-                        }
+                        removeFromSelection(position)
                     } else {
-                        // Computed before removal: it is true only when the selection was full,
-                        // which is the only case where covers must be lifted.
-                        val needRecoverDisable =
-                            getRemainingSelectable() == getCheckedCount()
-                        val currentIndex = selectedPositions.indexOf(position)
-                        selectedPositions.remove(position)
-                        // Renumbers only the items checked after the removed one, e.g. [4, 1, 7]
-                        // minus 1 becomes [4, 7] and position 7 is redrawn with badge 2.
-                        for (checkedIndex in currentIndex until selectedPositions.size) {
-                            notifyItemChanged(
-                                selectedPositions[checkedIndex],
-                                selectedChangedPayload
-                            )
-                        }
-                        if (needRecoverDisable) {
-                            refreshCheckBoxes(true)
-                        }
+                        appendToSelection(position)
                     }
                     updateSelectedCount(getCheckedCount())
                     // The clicked item's own badge is set directly because it is not in the
@@ -707,6 +689,8 @@
 
                 MethodTrace.exit(78526)
             }
+            // A long press that changes nothing returns false, so its release still counts as a tap.
+            holder.itemView.setOnLongClickListener { moveSelectionEndTo(position) }
 
             MethodTrace.exit(78496)
         }
@@ -768,6 +752,86 @@
             }
 
             MethodTrace.exit(78516)
+        }
+
+        /**
+         * Checks one item and puts it at the end of the selection; redrawing its own badge is left
+         * to the caller.
+         */
+        private fun appendToSelection(position: Int) {
+            (items[position] as FollowedPersonBean).setChecked(true)
+            selectedPositions.add(position)
+            // On the check that reaches the limit, e.g. third of 3, every item gets the lock
+            // payload so unchecked ones become covered.
+            if (getRemainingSelectable() == getCheckedCount()) {
+                refreshCheckBoxes(false)
+            }
+        }
+
+        /**
+         * Unchecks one item and renumbers the later ones; redrawing its own badge is left to the
+         * caller.
+         */
+        private fun removeFromSelection(position: Int) {
+            (items[position] as FollowedPersonBean).setChecked(false)
+            // Computed before removal: it is true only when the selection was full, which is the
+            // only case where covers must be lifted.
+            val needRecoverDisable = getRemainingSelectable() == getCheckedCount()
+            val currentIndex = selectedPositions.indexOf(position)
+            selectedPositions.remove(position)
+            // Renumbers only the items checked after the removed one, e.g. [4, 1, 7] minus 1
+            // becomes [4, 7] and position 7 is redrawn with badge 2.
+            for (checkedIndex in currentIndex until selectedPositions.size) {
+                notifyItemChanged(selectedPositions[checkedIndex], selectedChangedPayload)
+            }
+            if (needRecoverDisable) {
+                refreshCheckBoxes(true)
+            }
+        }
+
+        /**
+         * Handles a long press: a selected item becomes the last one of the selection, an
+         * unselected item is reached by extending the selection. Returns whether anything changed.
+         */
+        private fun moveSelectionEndTo(position: Int): Boolean {
+            val index = selectedPositions.indexOf(position)
+            val changed = if (index >= 0) trimSelectionAfter(index) else extendSelectionTo(position)
+            if (changed) {
+                updateSelectedCount(getCheckedCount())
+            }
+            return changed
+        }
+
+        /**
+         * Drops every item picked after the given index, latest first, so that no badge is
+         * renumbered for an item that is dropped as well.
+         */
+        private fun trimSelectionAfter(index: Int): Boolean {
+            val dropped = selectedPositions.drop(index + 1).asReversed()
+            dropped.forEach {
+                removeFromSelection(it)
+                notifyItemChanged(it, selectedChangedPayload)
+            }
+            return dropped.isNotEmpty()
+        }
+
+        /**
+         * Selects the unselected items from the latest pick towards position, e.g. [9] extended to
+         * 6 becomes [9, 8, 7, 6]. Stops at the limit, so position itself may stay unselected.
+         */
+        private fun extendSelectionTo(position: Int): Boolean {
+            val anchor = selectedPositions.lastOrNull()
+            val free = getRemainingSelectable() - getCheckedCount()
+            if (anchor == null || free <= 0) {
+                return false
+            }
+            val range =
+                if (position > anchor) (anchor + 1)..position else (anchor - 1) downTo position
+            range.filterNot { selectedPositions.contains(it) }.take(free).forEach {
+                appendToSelection(it)
+                notifyItemChanged(it, selectedChangedPayload)
+            }
+            return true
         }
     }
 
